When the first name state holds something that is not a String, the settings loader fails with a bare cast error. It never says which state was wrong or what was being attempted, so the failure is hard to trace. The error should identify the first name state, the type found and the type expected, without revealing the value. The exception type and all working cases must stay the same.

The first name is read with a direct cast of userName.getValue() to String, and the comment above it admits that any other type throws ClassCastException. That exception comes from the runtime, so its text is about two types and nothing else. It does not mention firstName, nor that the read only happens to decide whether user info has to be loaded. Since the value comes out of a state holder as a plain object, a wrong assignment elsewhere surfaces here, far from its cause. This is the one spot that knows what the value was supposed to be.

I want to keep this a failure. Treating a foreign type as "no name yet" would be easy, because str already starts out as null for that purpose, but it would trigger a load and hide a programming mistake behind a request that looks normal. Converting with toString would be worse, since an arbitrary object would then pass for a known name. Neither is better error handling; they only move the problem somewhere quieter.

So I check the type explicitly and throw with a useful message. I stay with ClassCastException instead of switching to IllegalStateException, because the present comment documents that type and something further up may probably handle it. The check goes into a small private method, which leaves the body of the coroutine reading as a single assignment and gives the failure a documented home. The message carries the class name only. A first name, or whatever object has landed in its place, can be personal data and has no business in a crash report.

Take a state holding the Integer 42. Under the present cast it throws ClassCastException with the runtime's generic wording about Integer and String. Under the new check it throws the same exception type, with the text "Cannot decide whether to load user info: the firstName state holds java.lang.Integer, expected java.lang.String". With "Ana" both versions put "Ana" into str, and with two spaces both put the two spaces there, so the decision that follows gets the same input as before.

Null needs care, because a cast lets null through while instanceof rejects it. A state that holds null is the ordinary "not loaded yet" case, so the method returns null before it looks at the type; otherwise the first visit would fail, and building the message would itself hit a null. The comment beside the cast has to change too, as there is no cast left at that line. A test should pin down that null comes through as null, that a String comes through unchanged, and that an Integer raises ClassCastException whose message contains firstName and java.lang.Integer but not the value 42.

@@ -52,8 +52,8 @@
         // Example: a value of "  " counts as blank and triggers loading, as does null; a value of
         // "Ana" skips it.
         if (userName != null) {
-            // The cast assumes the state holds a String; any other type throws ClassCastException.
-            str = (String) userName.getValue();
+            // Anything other than a String or null is a programming error and is reported as such.
+            str = readFirstName(userName);
         }
 
         // Load the user info only when no name is known yet
@@ -64,6 +64,30 @@
 
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the first name held by the given state. Returns null when no name has been set yet.
+     *
+     * @throws ClassCastException if the state holds something other than a String. The message gives
+     *     the type that was found but not the value, because the value may be personal data.
+     */
+    private static String readFirstName(MutableCalendarState firstName) {
+        Object value = firstName.getValue();
+
+        // Null is the normal "not loaded yet" case, not a type error.
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof String)) {
+            throw new ClassCastException(
+                    "Cannot decide whether to load user info: the firstName state holds "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + String.class.getName());
+        }
+        return (String) value;
     }
 
     @Override
